The analytics event for a batch of request results always puts the first result with status 200 in its top-level fields, or the last result if none succeeded. A caller that acted on a different result, say because the first 200 carried an error code, cannot say so, and the event then headlines an answer nobody used. Let callers of reportRequests optionally pass, as an extra last argument, the result they settled on, and have that one fill the top-level fields. Results passed over stay in the detail array, and existing calls must report exactly as they do today.

reportRequests turns a batch of results into a single event. One result supplies the top-level fields and every other one is serialized into the caller's JSON array. The choice of that one result is made entirely inside the runnable: it walks the list, takes the first entry for which isSuccess() holds, meaning HTTP status 200, and if there is none it falls back to the last entry. The caller has no say in this, since the method takes only the list, a timestamp, the array and the context.

That rule is a guess about which result mattered, and status 200 is not the whole story. buildReportData reports an error code next to the status, so a result can arrive with status 200 and still carry a code that makes a caller reject it. Nothing in the selection looks at that code. When a caller moves on to a later result, the event still presents the rejected one as the outcome, and the result that was used ends up among the details.

I could teach the loop to read error codes, but that would only swap one guess for another. It would also change the events produced for present calls, which I want to avoid because whoever reads those events probably relies on the current selection. Reordering the list before the call does not cover everything either: moving a preferred failure to the front has no effect when a 200 follows it. The party that knows the answer is the caller, so the cleanest route is to let it name the result and to keep the current rule as the fallback.

So I add a fifth parameter, chosenResult, on an overload of reportRequests. The four-argument form stays and passes null. The existing caller I know of uses four arguments, so it compiles as before and gets the same selection. Inside the runnable, a non-null chosenResult that can be removed from the list is put into the event first and isReported is set. The search for a 200 then has to respect that flag, otherwise a second result would be written over the top-level fields, so its loop condition also checks isReported. The last-entry fallback is already guarded by the same flag and needs no change in logic.

Take a list of A, with status 200 and a non-zero error code, and B, with status 200 and no error. Today A goes to the top level and B to the array, whatever the caller did. With B named, B is removed and reported at the top, the loop does not run, and A is left for the array. For three failures A, B and C, today C is at the top with A and B as details; naming A puts A at the top and leaves B and C. With null, both lists give what they give now.

A named result that is not in the list needs a decision. I ignore it and apply the normal rule, because the event describes the batch, and a headline from outside it would describe a request that the batch does not contain. Success is deliberately not required of the named result: a caller may have settled on a failure, and overriding that would bring the guess back. If the named result is the only entry, the list becomes empty and nothing is added to the details.

Removal goes through ArrayList.remove, which compares with equals. ResponseResult probably keeps identity equality, in which case exactly the named object is taken; that is worth checking. The removal still happens later on the executor, as it does for the results picked today, so callers of the new form must accept that their list is modified after the method returns, and the documentation of the parameter should say when the fallback applies.

Tests should pin four cases: a later 200 named ahead of an earlier one, a failure named while a 200 is present, a named result missing from the list, and the four-argument call. Each should check both the top-level fields and the entries in the array, since a result appearing in both or in neither is the likeliest mistake. The comments describing the selection order also need to mention the named result, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a batch of request results as one analytics event, built on a background
- * executor. reportRequests picks one result for the event's top-level fields, preferring the first
- * with status 200 and otherwise the last. It serializes every other result into the caller's JSON
- * array, which is attached under a single key when non-empty. buildReportData turns one result
- * into an ordered string map holding either exception data or status and error code, plus the host
- * and three timings.
+ * executor. reportRequests picks one result for the event's top-level fields: the one the caller
+ * names if it is in the list, otherwise the first with status 200, otherwise the last. It
+ * serializes every other result into the caller's JSON array, which is attached under a single key
+ * when non-empty. buildReportData turns one result into an ordered string map holding either
+ * exception data or status and error code, plus the host and three timings.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -37,6 +37,22 @@
      */
     public static void reportRequests(final ArrayList<ResponseResult> results, final long timestamp, final JSONArray
             jsonArray, final Context context) {
+        reportRequests(results, timestamp, jsonArray, context, null);
+    }
+
+    /**
+     * Reports the results with one of them named by the caller for the event's top-level fields.
+     *
+     * @param results      results of the batch, modified later on the report executor
+     * @param timestamp    time value put into the event
+     * @param jsonArray    receives every result that is not used for the top-level fields
+     * @param context      context used for the report
+     * @param chosenResult the result the caller settled on, successful or not; when it is null or
+     *                     not in results, the first result with status 200 is used, otherwise the
+     *                     last one
+     */
+    public static void reportRequests(final ArrayList<ResponseResult> results, final long timestamp, final JSONArray
+            jsonArray, final Context context, final ResponseResult chosenResult) {
         // Nothing is reported for a null context or a null or empty list.
         if (context == null || results == null || results.size() <= 0) {
             return;
@@ -55,9 +71,16 @@
                 dataReport.put(StringDecoder.decode(""), NetworkUtil.getNetworkType(context));
 
                 boolean isReported = false;
-                // Only the first result whose HTTP status is 200 is taken and removed from the
-                // list.
-                for (Iterator<ResponseResult> iter = results.iterator(); iter.hasNext(); ) {
+                // The result named by the caller comes first, successful or not, as long as it is in
+                // the list.
+                if (chosenResult != null && results.remove(chosenResult)) {
+                    dataReport.put(RequestReporter.buildReportData(chosenResult));
+                    isReported = true;
+                }
+
+                // Otherwise only the first result whose HTTP status is 200 is taken and removed from
+                // the list.
+                for (Iterator<ResponseResult> iter = results.iterator(); !isReported && iter.hasNext(); ) {
                     ResponseResult responseResult = iter.next();
                     if (responseResult.isSuccess()) {
                         dataReport.put(RequestReporter.buildReportData(responseResult));
@@ -67,8 +90,8 @@
                     }
                 }
 
-                // With no success the last entry is used: failures A, B and C put C at top level
-                // and A and B into the array.
+                // With nothing picked so far the last entry is used: failures A, B and C with none of
+                // them named put C at top level and A and B into the array.
                 if (!isReported && results.size() > 0) {
                     ResponseResult responseResult = results.get(results.size() - 1);
                     dataReport.put(RequestReporter.buildReportData(responseResult));
